When a class declares several static methods with the same name, a reflective call by name takes whichever matching one the platform happens to list first, so a String argument can land in the Object overload on one runtime and the String overload on another. Calls should reach the overload closest to the argument types, with a repeatable choice when none is clearly closest. Instance methods should not be candidates, since they can never be called this way. A plain null argument currently fails with a NullPointerException; it should match any reference parameter.

The selection in findMatchingMethod walks the array it is given and returns the first method whose name is equal and whose parameters pass paramsAssignable. The comment above it already admits the weakness: among overloads the winner depends on the order of getDeclaredMethods, which the platform does not specify. For a helper whose job is to turn a name and some values into one particular method, that leaves the most important decision to chance.

Take a class with static put(Object) and put(String), called with the value "a". The argument type is String, and both parameter types accept it. Under the present lines the call goes to put(Object) if that one comes first in the array and to put(String) if the other does. Both calls succeed, so nothing signals that the wrong body has run.

The null case is a second gap in the same matching step. argTypes records a null entry for a plain null argument, and paramsAssignable hands that entry straight to isAssignableFrom, which throws a NullPointerException for a null class. So put(null as a single element) fails even when there is just one put and it takes a String. A ReflectArg with its type set avoids this, but the null entry is produced on purpose and then has no meaning to the code that consumes it.

What I need is a notion of how well a parameter fits, where today there is only yes or no. I introduce matchRank, which gives a parameter and argument type one of four ranks: exact, boxed, supertype or none. An Integer argument is exact for Integer, boxed for int, and a supertype match for Number or Object. The wrapperToPrimitive lookup stays the basis of the boxed rank, so the pairs that match today still match.

Putting the boxed rank ahead of the supertype rank is a deliberate departure from what the Java compiler does, which tries subtyping before unboxing. Values arrive here through an Object varargs parameter, so a caller who writes 5 has it boxed before this code ever runs. Between an int overload and an Object overload, int is nearly always what that caller means. Someone who wants the other one can state the type with a ReflectArg.

isMoreSpecific then compares two parameter lists for the same arguments. One list wins only if it is at least as close at every position and strictly closer at one. Where the ranks are equal but the types differ, the closer type is the one the other can be assigned from, so for an ArrayList argument a List parameter beats a Collection parameter. I prefer this to adding up scores across positions, because a sum would let a good fit in one place hide a poor fit in another.

That relation is only partial, so there are calls with no clear winner. With put(Object, String) and put(String, Object) and two strings, each is closer at one position and neither beats the other. The compiler would reject such a call, and throwing here is tempting. But the same call succeeds today by taking the first match, and a caller relying on either method would start to fail, so I keep it working and only make the answer repeatable.

Repeatability comes from collecting the matches in a TreeMap keyed by the text of their parameter types and scanning them in that order. For the two-string example the list starting with java.lang.Object sorts before the one starting with java.lang.String, so put(Object, String) is chosen every time. Java source cannot declare two methods in one class with the same name and parameter types, so the keys do not collide. The scan replaces the current best only with a strictly closer method, and since being closer is transitive, the survivor is never beaten by one passed over earlier.

Back to the first example: the sorted scan meets put(Object) first and then put(String). The String parameter ranks as exact and the Object one as a supertype match, so put(String) replaces it, whatever order the array had. With null instead of "a", both parameters rank as supertype matches, and since Object is assignable from String, put(String) wins again. That is also what the compiler picks for a literal null.

Null must not match everything, though. A primitive parameter cannot hold it, and Method.invoke would refuse it, so matchRank returns no match when the parameter is primitive. A call passing null to a lone put(int) therefore ends as an unmatched method instead of a NullPointerException from inside the matching code. A ReflectArg whose type field was never set also yields a null entry and so is treated the same way; that seems a reasonable reading of an absent type.

Instance methods need attention because of the new ranking. A class may have a static put(Object) beside an instance put(String), and a String argument would now always prefer the instance one, which cannot be invoked without a receiver. That would break a call that can succeed today, so the candidate check also requires Modifier.isStatic. The visible consequence is that a name matching only instance methods is now reported as not found, where it previously got as far as an invocation that had to fail.

I considered pooling candidates from the whole superclass chain before choosing, as the compiler does with inherited methods. findMatchingMethod receives one array of methods per call, and the nearest class with a match deciding the result is a rule callers may depend on. Unlike the array order, that rule is well defined, so I leave it alone and state it in the header comment. Ranking applies only among methods of the same class.

The cost is small: a sorted map for each lookup and a few extra comparisons when several overloads match. With a single static candidate the scan settles on it immediately, so the common case resolves to the same method as now. The comments that describe selection, the header and the one on null entries in argTypes all need to follow the new behaviour, or the next reader will believe the old rule.

A test should pin the String against Object choice, the int against Object choice for a boxed value, and null against both a reference overload and a lone primitive one. It should also cover the crossed two-argument case, expecting the same method each time, and a static put(Object) beside an instance put(String). Because reflection order cannot be steered from a test class, calling findMatchingMethod with the same methods in both orders is the most direct way to show that order no longer matters.

@@ -1,17 +1,20 @@
 /*
  * Invokes static methods by class name and method name through reflection. Argument types come
  * from each argument's runtime class, or from a ReflectArg wrapper that states the type
- * explicitly. Those types select a matching declared method, searching up the superclass chain,
- * and the unwrapped values are then passed to Method.invoke. Checked reflection failures are
- * rethrown as RuntimeException.
+ * explicitly. Those types select the most specific matching static method of the nearest class
+ * that has one, searching up the superclass chain, and the unwrapped values are then passed to
+ * Method.invoke. Checked reflection failures are rethrown as RuntimeException.
  */
 package com.kwai.video.hodor.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ReflectionUtil {
     /**
@@ -19,6 +22,14 @@
      * can match a primitive parameter: Integer and int both map to int.
      */
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * How closely a parameter type fits an argument type. A lower rank is a closer fit.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_BOXED = 1;
+    private static final int MATCH_SUPERTYPE = 2;
+    private static final int MATCH_NONE = 3;
 
 
     static {
@@ -119,22 +130,55 @@
     }
 
     /**
-     * Returns the first method whose name matches and whose parameters accept the argument types.
-     * Among overloads, the winner depends on the order of getDeclaredMethods, which the platform
-     * does not specify.
+     * Returns the most specific static method whose name matches and whose parameters accept the
+     * argument types, or null if there is none. Instance methods are skipped, since invoke gets
+     * no receiver. The order of getDeclaredMethods is not specified by the platform, so the
+     * candidates are scanned sorted by their parameter types. That keeps the choice repeatable
+     * even when no candidate is closer than all the others.
      */
     private static Method findMatchingMethod(Method[] methods, String methodName,
                                              Class<?>[] expectedTypes) {
         Objects.requireNonNull(methodName, "Method name must not be null.");
+        final Map<String, Method> candidates = new TreeMap<String, Method>();
         for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
+            if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())) {
                 Class<?>[] methodTypes = method.getParameterTypes();
                 if (paramsAssignable(methodTypes, expectedTypes)) {
-                    return method;
+                    candidates.put(Arrays.toString(methodTypes), method);
                 }
             }
         }
-        return null;
+
+        Method best = null;
+        for (Method candidate : candidates.values()) {
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(),
+                    best.getParameterTypes(), expectedTypes)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether left fits the argument types more closely than right. Both must already
+     * accept them. Left has to be at least as close at every position and closer at one or more;
+     * between two supertypes of an argument, the subtype of the two is the closer one.
+     */
+    private static boolean isMoreSpecific(Class<?>[] left, Class<?>[] right, Class<?>[] from) {
+        boolean closer = false;
+        for (int i = 0; i < left.length; ++i) {
+            if (left[i] == right[i]) {
+                continue;
+            }
+            final int leftRank = matchRank(left[i], from[i]);
+            final int rightRank = matchRank(right[i], from[i]);
+            if (leftRank > rightRank
+                    || (leftRank == rightRank && !right[i].isAssignableFrom(left[i]))) {
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
     }
 
     /**
@@ -155,19 +199,38 @@
             return false;
         }
         for (int i = 0; i < to.length; ++i) {
-            if (!to[i].isAssignableFrom(from[i])) {
-                if (!wrapperToPrimitive.containsKey(to[i])
-                        || !wrapperToPrimitive.get(to[i]).equals(wrapperToPrimitive.get(from[i]))) {
-                    return false;
-                }
+            if (matchRank(to[i], from[i]) == MATCH_NONE) {
+                return false;
             }
         }
         return true;
     }
 
     /**
+     * Ranks how closely parameter type to fits argument type from. A null from stands for a plain
+     * null argument, which fits every reference type but no primitive. A wrapper/primitive pair
+     * ranks above a supertype, because primitive arguments always arrive here boxed.
+     */
+    private static int matchRank(Class<?> to, Class<?> from) {
+        if (from == null) {
+            return to.isPrimitive() ? MATCH_NONE : MATCH_SUPERTYPE;
+        }
+        if (to == from) {
+            return MATCH_EXACT;
+        }
+        if (to.isAssignableFrom(from)) {
+            return MATCH_SUPERTYPE;
+        }
+        final Class<?> primitive = wrapperToPrimitive.get(to);
+        if (primitive != null && primitive.equals(wrapperToPrimitive.get(from))) {
+            return MATCH_BOXED;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * A ReflectArg supplies the type used for matching instead of the value's runtime class. A
-     * plain null argument yields a null type entry.
+     * plain null argument yields a null type entry, which matches any reference parameter.
      */
     private static Class<?>[] argTypes(Object... args) {
         final Class<?>[] argTypes;
